The add-art activity tests repeat the same boilerplate in several places. Three tests dig the art list out of the activity by its platform id, each in its own way. Two tests spell out the same pair of checks for a cancelled close: the activity is finishing and the result code is RESULT_CANCELED. The tap test fetches the result intent twice.

I want each of these steps written once, so every test reads as the behaviour it checks. A later test should not be able to check only half of "cancelled". No assertion may be dropped or weakened.

Today three tests reach the list view on their own. `listsEachCategoryAsAHeaderFollowedByItsArt` and `tappingAnArtReturnsItsIDAndCategory` both hold the activity and then call `activity.findViewById(android.R.id.list)`. `thePinnedHeaderIsTheCategoryOfTheFirstVisibleRow` chains the same lookup onto `start(ART).get()`. Each of these three tests knows that the art list lives under `android.R.id.list`. If the activity ever hosts its list differently, three places need to change, and they are written in two different shapes.

The cancel checks are duplicated more sharply. `aMissingOrMalformedCatalogueCancels` asserts `isFinishing()` and then `RESULT_CANCELED` from `shadowOf(...).getResultCode()` inside its loop. `backAndUpCloseWithRESULT_CANCELED` builds an array of its two activities only so that it can loop over the same two assertions. The meaning of "the activity closed as cancelled" is therefore stated twice. A new test could easily assert only the result code and miss that the activity never finished, because in Robolectric the result code can be set without `finish()` being called.

I plan two small private static helpers beside `drawnTexts`, which is already where this class keeps shared test plumbing. `artList` returns the list of a started activity. `assertCancelled` makes both cancel assertions in their current order. They take an `SFAddArtActivity` rather than a controller because the back/up test never holds the controllers. The missing-catalogue test can pass `controller.get()`, and it still calls `controller.destroy()` itself.

One alternative is to fold the lookup into `start()`, so that it returns the list, or to add a `startList()`. I prefer not to. `start()` is package-visible and returns the controller, which the missing-catalogue test needs for `destroy()`. Changing its return type would ripple to anything else that may use it, and a second starter would duplicate the intent setup instead. Keeping `start()` as it is and adding a lookup on the activity keeps the two concerns apart.

For the back/up test, the array-and-loop exists only to avoid writing the two assertions twice. With a helper, `assertCancelled(back)` and `assertCancelled(up)` are clearer and check exactly the same things in the same order, back first. The comment about two separate activities still holds.

In the tap test, `shadow.getResultIntent()` is called once for the ID and again for the category. I will read it once into a local `Intent` named `result`, which is already imported for `start()`, and assert both extras on it. The values checked stay the same: "f2" for `selectedArtID` and "Frames" for `selectedArtCategory`, alongside the finishing check and RESULT_OK. The tap at child 2 and the looper idle stay exactly where they are, so the comment about the broadcast still describes the flow.

Walking through two cases. For the missing-extra case, `start(null)` runs as before, and `assertCancelled(controller.get())` asserts `isFinishing()` true and result code RESULT_CANCELED, the same two checks that stood inline. The toast count after both loop passes is still asserted to be 2, with the same text. For the pinned-header case, `artList(start(ART).get())` yields the same `ListView` as the chained lookup. `drawnTexts(list, 2)` still expects Stickers then Frames, and `drawnTexts(list, 4)` still expects Stickers twice.

No test loses an assertion, and none gains a looser one. The helpers are private, so nothing outside the class can come to depend on them. `ListAdapter` and `ListView` remain in use, so the imports stay as they are. A useful follow-up would be to use `assertCancelled` in any new test of a dismissal path, such as a future cancel button, so that every one of those paths is held to both halves of the check.

@@ -62,7 +62,7 @@
     public void listsEachCategoryAsAHeaderFollowedByItsArt()
     {
         SFAddArtActivity activity = start(ART).get();
-        ListView list = activity.findViewById(android.R.id.list);
+        ListView list = artList(activity);
         ListAdapter adapter = list.getAdapter();
 
         assertEquals("Add Art", activity.getSupportActionBar().getTitle());
@@ -84,7 +84,7 @@
     {
         // Only header rows draw text, so the drawn texts are the header rows on screen followed by
         // the pinned header.
-        ListView list = start(ART).get().findViewById(android.R.id.list);
+        ListView list = artList(start(ART).get());
 
         // The rows draw first, then the pinned header
         assertEquals(Arrays.asList("Stickers", "Frames"), drawnTexts(list, 2));
@@ -98,7 +98,7 @@
     public void tappingAnArtReturnsItsIDAndCategory()
     {
         SFAddArtActivity activity = start(ART).get();
-        ListView list = activity.findViewById(android.R.id.list);
+        ListView list = artList(activity);
 
         // Child 2 is row 2, art f2. Its click sends the adapter's broadcast, and idling the main
         // looper delivers it to the activity, which then finishes with the result.
@@ -106,10 +106,11 @@
         shadowOf(getMainLooper()).idle();
 
         ShadowActivity shadow = shadowOf(activity);
+        Intent result = shadow.getResultIntent();
         assertTrue(activity.isFinishing());
         assertEquals(RESULT_OK, shadow.getResultCode());
-        assertEquals("f2", shadow.getResultIntent().getStringExtra("selectedArtID"));
-        assertEquals("Frames", shadow.getResultIntent().getStringExtra("selectedArtCategory"));
+        assertEquals("f2", result.getStringExtra("selectedArtID"));
+        assertEquals("Frames", result.getStringExtra("selectedArtCategory"));
     }
 
     @Test
@@ -121,8 +122,7 @@
         {
             ActivityController<SFAddArtActivity> controller = start(art);
 
-            assertTrue(controller.get().isFinishing());
-            assertEquals(RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+            assertCancelled(controller.get());
             controller.destroy();
         }
         assertEquals(2, ShadowToast.shownToastCount());
@@ -140,11 +140,25 @@
         // android.R.id.home is the action bar's up button.
         shadowOf(up).clickMenuItem(android.R.id.home);
 
-        for(SFAddArtActivity activity : new SFAddArtActivity[] {back, up})
-        {
-            assertTrue(activity.isFinishing());
-            assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
-        }
+        assertCancelled(back);
+        assertCancelled(up);
+    }
+
+    /**
+     * The list of arts and headers in a started activity.
+     */
+    private static ListView artList(SFAddArtActivity activity)
+    {
+        return activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Checks that the activity is closing and that it closes with RESULT_CANCELED.
+     */
+    private static void assertCancelled(SFAddArtActivity activity)
+    {
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
